The music service takes no account of other audio on the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays over our audio. When the user unplugs headphones or a Bluetooth headset drops, playback carries on through the loudspeaker.

The service should behave like a proper media player. It should claim focus when playback starts and pause when another app takes focus. It should resume after a short interruption such as a call ends. It should pause as soon as audio is about to become noisy.

Right now the service does three things. It hosts the MusicPlayer singleton, forwards the Player methods to it, and redraws the foreground notification whenever the player reports onStarted or onPaused. Nothing in it talks to AudioManager. onStarted stores the audio and posts the notification. onPaused posts the notification. onStopped is empty. So the player starts and keeps running no matter what the rest of the system is doing.

That causes two concrete faults. The first is audio focus. Android expects a media app to request focus before making sound and to react when focus is taken away. When a call comes in, the system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus. We never registered, so nobody hears it and the music keeps going over the call. The second is the becoming-noisy broadcast. Unplugging headphones sends ACTION_AUDIO_BECOMING_NOISY, and a player that ignores it blasts the track out of the speaker.

The service is the right place for both fixes. It is already the single long-lived Player.Callback, and its onStarted, onPaused and onStopped hooks mark exactly the moments when focus and the receiver need managing. I could put this into MusicPlayer itself, but that class lives elsewhere and is also used by the activities. The service is what runs in the background, and it is what the notification buttons talk to, so it is where the system-level behaviour belongs.

For focus I add a few things: an AudioManager fetched in onCreate, one listener object, and two helpers, requestAudioFocus and abandonAudioFocus. On API 26 and above, focus goes through AudioFocusRequest. Abandoning it there needs the same request object, so I build it once and keep it in a field. The request uses USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes. Below API 26 I fall back to the deprecated call with STREAM_MUSIC and AUDIOFOCUS_GAIN, and mark both helpers with @SuppressWarnings("deprecation"). This mirrors how createChannel is already gated on Build.VERSION_CODES.O in showForegroundNotification.

The hasAudioFocus field records whether we are in the focus stack, so that abandoning is skipped when nothing was requested. I deliberately do not short-circuit requestAudioFocus when the flag is true. During a transient loss we still sit in the stack, but the call has focus. If the user taps play on the notification mid-call, the fresh request must return AUDIOFOCUS_REQUEST_FAILED so we can refuse to play. A repeated request with the same listener is allowed. A failed one leaves our earlier entry in place, which is why the flag is only raised on a grant and never cleared by a failure.

The focus listener handles the events as follows:
- On AUDIOFOCUS_LOSS, another app has taken over for good. It pauses the player, clears pausedByFocusLoss and abandons focus, so a later start must ask again.
- On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses only if the player is playing and then sets pausedByFocusLoss.
- On AUDIOFOCUS_GAIN, it plays again only if that flag is set.

The Player interface has no volume control, so ducking is not an option and the can-duck case pauses as well. On API 26 with music attributes the system ducks on its own and rarely sends that event anyway.

The ordering around pausedByFocusLoss matters. I set it after player.pause() returns, and I never clear it in onPaused. If onPaused fired synchronously and reset the flag, the resume would be lost. Instead the flag is cleared in onStarted, because playback is running again, and on permanent loss and in onStopped. The resume itself does not rely on onStarted: the gain handler sets the flag back to false before it calls player.play(), and the player then reports onStarted.

onStarted then requests focus. If focus is granted, it registers the noisy receiver. If focus is refused, as during a call, it pauses the player straight away. Either way it still posts the notification. The audio field is set first because the remote views read it. The notification also reads player.isPlaying(), so after a refused request it shows the play icon. If the player also reports onPaused synchronously, the notification is posted twice under id 1, which simply replaces it.

The noisy receiver is only meaningful while sound is coming out, so it is registered in onStarted and unregistered in onPaused. A noisyReceiverRegistered flag stops the second registration when onStarted fires twice, and stops unregisterReceiver from throwing when there is nothing registered. The receiver pauses only when player.isPlaying() is true. The resulting onPaused unregisters the receiver from inside its own onReceive, which the framework permits. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call needs no export flag.

Focus is not given up in onPaused. That is the point of the transient case: the call pauses us, and we must still be listed to receive AUDIOFOCUS_GAIN afterwards. Focus is released in the following places:
- in onStopped, which is currently empty;
- in the STOP_SERVICE branch of onStartCommand;
- in onDestroy, before the player is released.

The stop branch needs its own cleanup. It unregisters the callback before calling player.stop(), so onStopped will not run for that stop. And if a client is still bound, stopSelf does not necessarily reach onDestroy. So that branch unregisters the receiver and abandons focus itself after stopping the player. I extend the comment there to say so.

Here are two examples. First, a call arrives while a track plays. Today the service gets nothing and the track continues. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT with the player playing, so it pauses and pausedByFocusLoss becomes true. When the call ends it receives AUDIOFOCUS_GAIN, sees the flag, and calls play. Second, headphones are unplugged during playback. Today playback moves to the speaker. With the change, the receiver gets ACTION_AUDIO_BECOMING_NOISY, isPlaying() is true, and it pauses. onPaused then unregisters the receiver and redraws the notification with the play icon. If the user had paused manually before the call, isPlaying() is false at the transient loss, the flag stays false, and the call's end does not start music the user had stopped.

A Robolectric test can build the service, which runs onCreate and so also fetches the AudioManager, and then pin down the key behaviours:
- After onStarted, a focus request is recorded on the shadow AudioManager, and the noisy receiver is registered.
- Feeding AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN into the listener pauses and then resumes a playing player.
- AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN does not resume.
- The STOP_SERVICE intent leaves no receiver registered and focus abandoned.

The forwarding methods, the notification layout and the intent actions are untouched. The existing test that only creates the service keeps working, because the one new thing onCreate does is ask for a system service.

@@ -13,8 +13,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -52,6 +57,49 @@
     public Audio audio;
 
     /**
+     * Obtained in onCreate; used to request audio focus when playback starts and to give it up
+     * when playback stops or the service goes away.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built once on API 26+ and kept, since abandoning focus there needs the same request.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this service sits in the audio focus stack, including during a transient loss.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it; a
+     * pause for any other reason leaves it false.
+     */
+    public boolean pausedByFocusLoss;
+    /**
+     * True while noisyReceiver is registered; it is registered only while audio plays.
+     */
+    public boolean noisyReceiverRegistered;
+
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses when audio is about to move to the loudspeaker, e.g. headphones being unplugged.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player.isPlaying())
+                player.pause();
+        }
+    };
+
+    /**
      * Created lazily on the first update and then reused, each update overwriting texts, click
      * intents and icon.
      */
@@ -72,6 +120,7 @@
         AppLogger.log(TAG, "Creating player service.");
 
         player = MusicPlayer.getInstance();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Registering here is what makes onStarted and onPaused fire, and those are the only
         // places that post the foreground notification.
         player.registerCallback(this);
@@ -82,6 +131,9 @@
         super.onDestroy();
 
         AppLogger.log(TAG, "Destroying player service.");
+
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
 
         player.releasePlayer();
     }
@@ -107,6 +159,11 @@
             // leads to onDestroy, which releases the player.
             player.unregisterCallback(this);
             player.stop();
+            // With the callback gone onStopped will not run for this stop, so the receiver and
+            // audio focus are released here.
+            pausedByFocusLoss = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             stopForeground(true);
             stopSelf();
         }
@@ -121,17 +178,30 @@
     @Override
     public void onStarted(Audio audio) {
         this.audio = audio;
+        pausedByFocusLoss = false;
+        // Playing without focus would sound over a call or another app, so a refused request
+        // pauses again right away.
+        if (requestAudioFocus())
+            registerNoisyReceiver();
+        else
+            player.pause();
         // Stores the audio before building, since the remote views read it.
         showForegroundNotification();
     }
 
     @Override
     public void onPaused() {
+        // Focus is kept while paused so that a transient loss can still be followed by a gain.
+        unregisterNoisyReceiver();
         showForegroundNotification();
     }
 
     @Override
-    public void onStopped() { }
+    public void onStopped() {
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
 
     @Override
     public void play() {
@@ -207,6 +277,93 @@
     @Override
     public void change(Audio audio) {
         player.change(audio);
+    }
+
+    /**
+     * Pauses for good on a permanent loss, pauses and remembers it on a transient one, and
+     * resumes on a gain only if the pause came from a transient loss. The player has no volume
+     * control, so a duckable loss pauses too.
+     */
+    public final void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+                if (player.isPlaying())
+                    player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.play();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Always asks the system, even when already in the focus stack, so that a start during a
+     * transient loss is refused; a refusal keeps any earlier entry, so it does not clear
+     * hasAudioFocus.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null)
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted)
+            hasAudioFocus = true;
+        return granted;
+    }
+
+    @SuppressWarnings("deprecation")
+    public final void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        else
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    public final void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     /**
